The analytics plugin reports initialisation only for the first video set on a player. If a host plays a second video through the same plugin, that video is never announced, and the URL and rendition details gathered for the first one are carried forward. Hosts should be able to opt in to having each video reported and tracked afresh. Hosts that don't opt in must see no difference.

The DID_SET_VIDEO listener does three things: it sends sendVideoDidInitialise with the URL when the event carries a Source, it assigns a new VideoSource to videoSource, and it unregisters itself. That last step makes it a one-shot. A second DID_SET_VIDEO finds no listener, so the manager hears nothing about the new URL. The VideoSource made for the first video also stays in place, and since the play and engagement handlers mutate that same instance, whatever they wrote for the first video is still there when the second starts.

The simplest cure would be to drop the removeListener call altogether, but I don't want to do that for everyone. The one-shot looks deliberate: a player probably sets its video again in situations that are not a new programme, such as recreating playback, and those hosts would start sending extra initialise signals. So I make it a constructor option, reportEveryVideo, which is false unless the host says otherwise. The on-demand factory builds the plugin from just an emitter and a manager, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Whether any host should turn the option on is a separate decision.

Take an event with Source URL first.mp4 followed by one with second.mp4. At present the manager gets sendVideoDidInitialise("first.mp4") and nothing for the second, and videoSource remains the first object. With the option off, the result is identical, because the listener still removes itself after the first event. With it on, the manager gets both calls in order, and the second event replaces videoSource with an empty VideoSource, so a height of 1080 recorded for the first video can't be reported as belonging to the second.

An event without a Source keeps its present treatment in both modes: no initialise call, but a fresh VideoSource. With the option on, that means a second video lacking a Source still clears the old details, which I prefer to attributing them to the wrong video. I don't try to recognise the same URL being set twice. A replay and a redundant set look alike from here, so a host that opts in gets one report per event that carries a Source, and the parameter's comment should say that plainly. The comments describing a single VideoSource and a listener that always unregisters also need to be qualified, since they hold only for the default.

Tests should pin down both modes. With the default, two DID_SET_VIDEO events produce exactly one initialise call, carrying the first URL. With the option on, they produce two calls in order, and a rendition recorded between them does not appear in what is sent for the second video. A third case should check that after stop(), a further DID_SET_VIDEO reports nothing even with the option on, because the listener no longer removes itself and depends on that cleanup.

@@ -4,8 +4,8 @@
  * details out of its event and calls the matching send method on the manager. The host calls the
  * public on… and dismiss methods directly for lifecycle, buffering, progress and casting signals
  * that do not come through these listeners. One VideoSource object, created on the first
- * DID_SET_VIDEO, is shared by the play and engagement handlers, and stop() removes every listener
- * registered here.
+ * DID_SET_VIDEO, is shared by the play and engagement handlers; when reportEveryVideo is set, each
+ * later DID_SET_VIDEO replaces it with a fresh one. stop() removes every listener registered here.
  */
 package tv.stv.android.playesvod.brightcove.plugins
 
@@ -54,7 +54,13 @@
 ])
 class BrightcoveAnalyticsPlugin(
     eventEmitter: EventEmitter?,
-    private val source: VideoAnalyticsManager
+    private val source: VideoAnalyticsManager,
+    /**
+     * When false, only the first video set on the player is reported as initialised. When true,
+     * every DID_SET_VIDEO is treated as a new video, even if it carries the same URL as the
+     * previous one, so hosts that play several videos through one plugin get each of them reported.
+     */
+    private val reportEveryVideo: Boolean = false
 ) : AbstractComponent(eventEmitter, BrightcoveAnalyticsPlugin::class.java) {
     /**
      * Shared mutable state that stays null until the first DID_SET_VIDEO, so DID_PLAY and
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Reports the URL only when the event carries a Source, but always creates videoSource and
-     * then unregisters itself, so only the first DID_SET_VIDEO for each plugin instance is
-     * handled.
+     * Reports the URL only when the event carries a Source, but always creates a new videoSource.
+     * By default it then unregisters itself, so only the first DID_SET_VIDEO for each plugin
+     * instance is handled. With reportEveryVideo it stays registered until stop(), and each later
+     * video starts without the URL and rendition data of the one before it.
      */
     private fun addVideoInitialisedHandler() {
         addListener(EventType.DID_SET_VIDEO, EventListener {
@@ -135,7 +142,9 @@
             // Starts with no URL or rendition data; the play and engagement handlers mutate this
             // same instance rather than replacing it.
             videoSource = VideoSource()
-            removeListener(EventType.DID_SET_VIDEO)
+            if (!reportEveryVideo) {
+                removeListener(EventType.DID_SET_VIDEO)
+            }
         })
     }
 
